getResultStringMessage only recognises a device result code when its letter case is exactly the expected one. A result of "OK" or "ERR_DISK" therefore puts the bare protocol code in front of the user, even though the app has a localized text for it. The CD ripping screen already ignores case when it checks for the album-exists code, so the two disagree about the same value. A known code should give its localized text whatever its case. Codes without a text should still come back exactly as received, and getResult should keep returning the value untouched.

getResultStringMessage walks a chain of comparisons, each a plain equals between getResult() and one of the code constants, and each hit returns a localized string from the Context. The comment above the chain states the consequence openly: "ok" yields the st_ok text, while "OK" matches nothing and comes back unchanged from the final else. That is a poor result for a method whose purpose is to give readable text, because the user then sees a protocol token although a proper text exists.

The value is not under the app's control. XMLParser takes it from the "result" element of a device reply and hands it to setResult, so whatever case the device uses probably ends up in the field as it is. I have no evidence that a particular device sends upper-case codes. However, STG30CDRippingFragment compares getResult() with "err_album_exist" through equalsIgnoreCase, which suggests somebody did not want to rely on the case there. With the present chain, a result of "ERR_ALBUM_EXIST" is understood by that check and missed by this method.

Take "ERR_DISK" as an input. Today it is compared with RESULT_OK, ERR_CRITICAL and all the others in turn, equals is false every time because the constant is "err_disk", and the caller gets the string "ERR_DISK" back. With a comparison that ignores case, the ERR_DISK branch is taken and the caller gets the st_err_disk text. For "err_disk" both ways give the st_err_disk text, so the spelling that works now keeps working.

The smallest idea would be to lower-case the value once, when it is stored. I don't want that, because it changes what getResult returns to every other caller, and the ripping screen passes that value on to its own error handler. It would also alter the raw string shown for codes that have no text. The stored result should stay what the device sent, and only the lookup should be tolerant. The comment on the field is a good place to say so.

Lower-casing a local copy inside the method is the next candidate. It has a trap: toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "ERR_CRITICAL" becomes a dotless i, which no longer equals the constant. Passing a fixed locale avoids that, but equalsIgnoreCase compares character by character without any locale and needs neither a copy nor an import. It is also what the ripping screen already uses, so the two places end up with the same rule.

I put the comparison in a small private method, isResult, rather than writing equalsIgnoreCase in fourteen branches. If the chain repeated the call, the next branch somebody adds could easily go back to equals and bring the same defect back for one code. A single method also gives the locale remark one home. It still reads the value through getResult(), as the branches do now, so a subclass that overrides the accessor keeps its influence. Being private, it adds nothing to what the response subclasses inherit.

I considered replacing the chain with a table of codes and resource ids. It would be shorter, but it is a restructuring and not needed to cure this. The order of the branches and the resource behind each one stay as they are, including ERR_INACCESSIBLE_LOAD, which deliberately uses stg30_recerror_stop. Order has no effect on the outcome, since the whole string must still match: "err_disk" is not mistaken for "err_disk_not_contain", with or without case.

Two edges deserve a thought. A null result never reaches the chain and still gives an empty string; isResult called on its own with a null result simply answers false, because the constant is the receiver. The other edge is the Context: an upper-case known code used to fall through without touching it, and now it calls context.getString like its lower-case form. A caller that passes a null Context would already fail on "ok", so I don't count that as a new requirement.

The comments have to follow the behaviour. The one above the chain says matching is exact and case-sensitive, which becomes false, and the class comment talks about comparing against the constants without mentioning case. The method's own description says almost nothing, so it should state both halves of the contract: case is ignored for known codes, and a code without a text comes back as received. No field is added, so the serialized form is not affected.

A test should pin "ok", "OK" and "Ok" to the st_ok text, and run every code that has a branch in both lower and upper case against its resource. It should also check that an unknown code in mixed case, say "Err_Foo", is returned with its case intact, that null gives an empty string, and that getResult still returns "ERR_DISK" after the message has been fetched. Running the upper-case set once with a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -2,8 +2,9 @@
  * Holds the result code string that every device response carries and turns it into user-facing
  * text. The response subclasses inherit the result field, its accessors and
  * getResultStringMessage, and add fields of their own. The string constants are the values that
- * result and the subclasses' fields are compared against. The fixed serialVersionUID keeps the
- * serialized form readable across builds as long as the fields stay the same.
+ * result and the subclasses' fields are compared against; getResultStringMessage ignores letter
+ * case when it does so. The fixed serialVersionUID keeps the serialized form readable across
+ * builds as long as the fields stay the same.
  */
 package com.zennolor.avc.diga.techapp.st_g30.controller.model.response;
 
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Result code from the device; it stays null until set, and getResultStringMessage turns null
-	 * into an empty string.
+	 * Result code from the device, kept in the letter case it arrives in. It stays null until set,
+	 * and getResultStringMessage turns null into an empty string.
 	 */
 	private String result;
 
@@ -132,7 +133,8 @@
 	}
 	
 	/**
-	 * The method to get text from result level
+	 * The method to get text from result level. Letter case does not matter for a known code; a
+	 * code without a text of its own comes back exactly as it was received.
 	 * @param context
 	 */
 	public String getResultStringMessage(Context context){
@@ -140,62 +142,63 @@
 		// A null result returns "" without touching context. A non-null result that matches a
 		// known code calls context.getString, so it needs a real Context.
 		if(getResult()!=null){		
-			// Matching uses equals, so it is exact and case-sensitive: "ok" yields the st_ok text,
-			// while "OK" matches nothing and comes back unchanged from the final else.
-			if(getResult().equals(RESULT_OK)){
+			// Letter case does not count here: "ok" and "OK" both yield the st_ok text. Apart from
+			// case the whole code has to match, so "err_disk" is never taken for
+			// "err_disk_not_contain".
+			if(isResult(RESULT_OK)){
 				return context.getString(R.string.st_ok);
 			}
-			else if(getResult().equals(ERR_CRITICAL)){
+			else if(isResult(ERR_CRITICAL)){
 			    return context.getString(R.string.st_err_critical);
 
 			}
-		        else if(getResult().equals(ERR_PARAM)){
+		        else if(isResult(ERR_PARAM)){
 		            return context.getString(R.string.st_err_param);
 
 			}
-		        else if(getResult().equals(ERR_BUSY)){
+		        else if(isResult(ERR_BUSY)){
 		            return context.getString(R.string.st_err_busy);
 
 			}
-		        else if(getResult().equals(ERR_NON_SUPPORTED)){
+		        else if(isResult(ERR_NON_SUPPORTED)){
                         return context.getString(R.string.st_err_non_supported);
 
                 }
-		        else if(getResult().equals(ERR_SYSTEM)){
+		        else if(isResult(ERR_SYSTEM)){
 	                    return context.getString(R.string.st_err_system);
 
 			}
-		        else if(getResult().equals(ERR_INVALID_SECTOR)){
+		        else if(isResult(ERR_INVALID_SECTOR)){
                             return context.getString(R.string.st_err_invalid_sector);
 
                 }
 
-			else if(getResult().equals(ERR_NOT_CDDA)){
+			else if(isResult(ERR_NOT_CDDA)){
 	                    return context.getString(R.string.st_err_not_cdda);
 
 		        }
-			else if(getResult().equals(ERR_DISK)){
+			else if(isResult(ERR_DISK)){
                             return context.getString(R.string.st_err_disk);
 
                 }
-	                else if(getResult().equals(ERR_INACCESSIBLE_LOAD)){
+	                else if(isResult(ERR_INACCESSIBLE_LOAD)){
                             // This code is shown with the stg30_recerror_stop text, not with a
                             // resource named after the code itself.
                             return context.getString(R.string.stg30_recerror_stop);
 
                 }
-			else if(getResult().equals(ERR_DISK_NOT_CONTAIN)){
+			else if(isResult(ERR_DISK_NOT_CONTAIN)){
 	                    return context.getString(R.string.st_err_disk_not_contain);
 
 		        }
-	                else if(getResult().equals(ERR_TRAY_OPEN)){
+	                else if(isResult(ERR_TRAY_OPEN)){
                             return context.getString(R.string.st_err_tray_open);
 
                 }
-			else if(getResult().equals(ERR_WRITING)){
+			else if(isResult(ERR_WRITING)){
 	                    return context.getString(R.string.st_err_writing);
                 }
-			else if(getResult().equals(ERR_ALBUM_EXIST)){
+			else if(isResult(ERR_ALBUM_EXIST)){
 	                    return context.getString(R.string.st_err_album_exist);
                 }
 			else{
@@ -212,5 +215,14 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether the current result is the given code, ignoring letter case. equalsIgnoreCase
+	 * does not depend on the device language, unlike toLowerCase without a locale.
+	 * @param code one of the result constants, not null
+	 */
+	private boolean isResult(String code) {
+		return code.equalsIgnoreCase(getResult());
+	}
 	
 }
